Back handling on the find-and-pick screen repeats the same close-the-dialog code for each dialog type, and cancelling the barcode counter repeats it again. A dialog type missing from that list would fall through to the inherited back behaviour, although the documented rule is that back closes any open dialog. State the rule once, with no change in behaviour for the existing dialogs.

`goBack` is a `when` over `dialog.value` with one branch each for `FindAndPickDialogEditCount`, `FindAndPickDialogPartial` and `FindAndPickDialogConfirmation`. All three bodies are identical: they launch on `viewModelScope` with `dispatcher`, set `_dialog.value` to `None` and return false. `onCancelBarcodeCounter` contains the same launch a fourth time. The branches suggest that the dialog type matters for back handling, but it does not. The only real distinction is whether a dialog is open at all.

The shape of the `when` also works against the comment above it, which says that back closes any open dialog and that the inherited behaviour applies only with no dialog. The code expresses this the other way round: it lists the dialogs that get closed and sends everything else to `super.goBack()`. A new dialog type would therefore reach the `else` branch without any compiler complaint. That matters because the screen's cancel handler reports `OperationCanceledError` when `goBack` returns true, so a missed dialog could end the whole scan instead of just closing.

I could merge the three types into one comma-separated branch, which would remove the repetition but keep the list that has to be maintained. Testing for `None` is better, because it is the condition the comment already describes. `goBack` then returns `super.goBack()` when the dialog equals `None`, and otherwise closes the dialog and returns false. The launch itself moves into a small private function, `dismissOpenDialog`, which `onCancelBarcodeCounter` also calls. Having `goBack` call `onCancelBarcodeCounter` directly would save that function, but its name speaks of the counter and would read oddly when the confirmation dialog is the one being closed.

With `FindAndPickDialogConfirmation` open, the present code matches the third branch, launches the reset to `None` and returns false. The new code finds that the value is not `None`, launches the same reset and returns false. With `None`, the present code falls to `else` and returns whatever `super.goBack()` returns, and the new code returns the same from its first line. The dialog state is still read once per call, and the reset still runs on `dispatcher`, so its timing does not move. Other code that closes the dialog may launch without `dispatcher`; I leave any such place alone, since routing it through the new function could change when the state updates. I also have to check that `None` is the only value that reaches `else` today, which is probably so.

A test should open each of the three dialogs in turn, call `goBack`, and assert that it returns false and that `dialog` becomes `None` once the dispatcher has run. A further case should start from `None` and assert that the inherited result comes back. For `onCancelBarcodeCounter`, it is enough to check that an open edit dialog ends up as `None`, and that calling it with no dialog open leaves the state at `None`.

@@ -502,25 +502,18 @@
      * If any dialog is open, back closes it and returns false. Only with no dialog is the
      * inherited back behaviour used.
      */
-    override fun goBack(): Boolean = when (dialog.value) {
-        is FindAndPickDialogEditCount -> {
-            viewModelScope.launch(dispatcher) { _dialog.value = None }
-            false
-        }
-
-        is FindAndPickDialogPartial -> {
-            viewModelScope.launch(dispatcher) { _dialog.value = None }
-            false
-        }
-
-        FindAndPickDialogConfirmation -> {
-            viewModelScope.launch(dispatcher) { _dialog.value = None }
-            false
-        }
-
-        else -> {
-            super.goBack()
-        }
+    override fun goBack(): Boolean {
+        if (dialog.value == None) return super.goBack()
+
+        dismissOpenDialog()
+        return false
+    }
+
+    /**
+     * Closes whichever dialog is open. The state is updated asynchronously on the dispatcher.
+     */
+    private fun dismissOpenDialog() {
+        viewModelScope.launch(dispatcher) { _dialog.value = None }
     }
 
     override fun shouldHighlight(barcodeItem: BarcodeItem): Boolean {
@@ -553,9 +546,7 @@
     }
 
     fun onCancelBarcodeCounter() {
-        viewModelScope.launch(dispatcher) {
-            _dialog.value = None
-        }
+        dismissOpenDialog()
     }
 
     override suspend fun onBarcodeCounterUp(uuid: String) {
